A filled personal-data slot identifies the person by the first letter of the name, but some names give a useless label. A name that begins with a space shows an empty-looking slot, and one that begins with an emoji shows a broken symbol. The slot should show the first character a reader would see in the name. Ordinary names, and null or empty ones, should display as they do now.

In the filled branch of bind, the label comes from data.name?.firstOrNull()?.toString().orEmpty(). On a string, firstOrNull returns one Char, which is a single UTF-16 code unit and not necessarily what a reader calls a character. It also takes whatever stands at position 0, whitespace included. That suits "Anna", but the expression has no notion of a leading blank or of a character that needs more than one Char.

Two inputs show the problem. For " Anna", the present expression yields " ", so the slot is marked as filled yet its label looks blank. For "😀Anna", it yields only \uD83D, the high half of a surrogate pair, which is not a valid character by itself and typically draws as a replacement glyph or as nothing. With the new helper, initialOf, the first name gives "A" and the second gives the whole "😀". "Anna" still gives "A", and a null or empty name still gives an empty string. A name made only of spaces now gives an empty string instead of one space, which looks the same on screen.

I trim the name first and then let java.text.BreakIterator find the end of the first character. Reading one code point would be shorter and would repair the surrogate pair, but it would still cut an "é" stored as "e" plus a combining accent down to "e", and it would split a flag emoji, which consists of two code points. A character-instance BreakIterator is meant for exactly these boundaries, and it belongs to the standard library, so no dependency is needed. How it groups the longest joined emoji sequences may vary with the platform version, which I accept for a one-character label.

The empty check has to come before the iterator is used. On empty text, next() returns BreakIterator.DONE, which is -1, and substring(0, -1) would throw. Once the trimmed text is known to be non-empty, the first next() after setText returns a boundary of at least 1, so the substring is safe. I trim only for display: the data object itself is not altered, so the name stays as the user entered it. Trimming names at input might also be sensible, but names that are already saved would still reach this view with their leading spaces. ReadingPlaceOrderActivity calls bind with either a data object or null, and neither call has to change, because the signature stays the same and the name is read only when data is not null.

A test should bind names and read the text of view_personal_data_show_name. It should pin down "Anna" and " Anna" as "A", "😀Anna" as the complete emoji, and "e\u0301ric" as "e\u0301", with the accent kept. It should also cover null, "" and "   ", all of which must leave the label empty without throwing. The accent case matters most, because it would fail if someone later simplified the helper to a single code point.

@@ -20,6 +20,7 @@
 import com.client.tarot.android.R
 import com.client.tarot.android.module.order.reading.ReadingPlaceOrderPersonalDataActivity
 import com.jalbeza.baselibrary.utils.ext.getAppString
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 class PersonalDataShowView @JvmOverloads constructor(
@@ -56,9 +57,9 @@
                 View.INVISIBLE
             findCachedView<ConstraintLayout>(R.id.view_personal_data_show_not_empty)?.visibility =
                 View.VISIBLE
-            // For example, "Anna" shows "A"; a null or empty name shows nothing.
+            // For example, "Anna" and " Anna" both show "A"; a null or blank name shows nothing.
             findCachedView<TextView>(R.id.view_personal_data_show_name)?.text =
-                data.name?.firstOrNull()?.toString().orEmpty()
+                initialOf(data.name)
             findCachedView<ConstraintLayout>(R.id.view_personal_data_show_not_empty)?.setBackgroundResource(
                 backgroundMap[index] ?: 2131230990
             )
@@ -86,6 +87,22 @@
             }
     }
 
+    /**
+     * The first character of the name as a reader sees it, skipping leading whitespace. One such
+     * character can take several Chars, for example an emoji or a letter followed by a combining
+     * accent, and it is returned whole. A null or blank name gives an empty string.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        // Without any text the iterator has no next boundary and would return DONE (-1).
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(trimmed)
+        return trimmed.substring(0, boundaries.next())
+    }
+
     private val viewCache by lazy { mutableMapOf<Int, View>() }
 
     // Looks a view up by id once and keeps it for later calls
